The carrier LAC tree panel only accepts paths in which a branch name repeats at most four times below carrier_lac. That limit is written out by hand as twenty nearly identical path entries. A panel that needs to accept a deeper or shallower tree has no way to change the limit except by copying the whole list. Adding a branch also means writing four more entries by hand.

I want the repeat depth to be an adjustable setting that subclasses can change. The default must register exactly the paths registered today, in the same order.

buildVerifyPath registers the root path carrier_lac first. Then, for each of the five branches (carrier, carrier_location_area_code, carrier_imsi_range, carrier_line_range, carrier_point_code), it registers the root followed by that branch name once, twice, three times and four times. That is 1 + 5 × 4 = 21 calls to verifyPath.addPath, each built from an Arrays.asList over a literal String array. The comment above these calls says the same: each branch repeats only its own name one to four times, and nothing deeper than five names is listed.

The rule itself is regular, but its encoding is not. The depth limit appears nowhere as a number. It exists only as the number of lines each branch happens to have. There is no way to ask for depth five or depth two without rewriting the method. A subclass that wants a different limit would have to override buildVerifyPath and copy the lists. A mistake in one of the long literal arrays, such as a wrong or missing name, would be hard to spot among twenty similar lines.

I want to keep the observable result for today's default exactly as it is, and make the limit a real setting. The root name and the five branch names become static constants, with the branch names in an array in their current registration order. A protected getMaxBranchDepth method returns a protected constant DEFAULT_MAX_BRANCH_DEPTH of 4. A small private helper registers, for one branch, the root followed by the branch name repeated 1 to maxDepth times. buildVerifyPath then registers the root path, reads the depth once and calls the helper for each branch in array order.

For each depth the helper builds a String array of length depth + 1. It puts the root name in slot 0, fills slots 1 to the end with the branch name using Arrays.fill, and passes Arrays.asList of that array to addPath. This keeps the same kind of argument the method passes today, and java.util.Arrays is already imported. No new import is needed, and no generic collection types are introduced into a file that does not use them.

I chose an overridable method rather than a constructor parameter or an instance field for a reason. buildVerifyPath is a protected hook that the superclass almost certainly calls, probably from its own constructor, which the LACCarrierTreePanel constructor reaches through super(pif, tree) before any subclass field is assigned. A field set in the constructor would still be zero when the paths are built. A method override returning a constant works at that point. The javadoc on getMaxBranchDepth has to warn that an override must not depend on instance fields. The existing single constructor stays as it is, so callers that open the panel by class and frame keep getting the same panel.

Here is an example with the default. Under the present lines the registered sequences are carrier_lac, then carrier_lac carrier up to carrier_lac carrier carrier carrier carrier, and so on for each branch: 21 paths, the longest with five names. Under the new lines maxDepth is 4. The loop runs depth 1 to 4 for each of the five branches, producing arrays of length 2 to 5 in the same branch order and the same increasing length. That is again 21 paths with identical contents and order.

Now a subclass that returns 6 from getMaxBranchDepth. Under the present lines such a subclass cannot exist without copying the method. Under the new lines it gets 1 + 5 × 6 = 31 paths, and the longest for carrier is carrier_lac followed by six carrier names, seven names in all.

I also need to decide what a depth below one does. With the loop written as depth from 1 while depth <= maxDepth, a value of 0 or a negative value registers no branch paths at all, only the root carrier_lac. That is a consistent reading of "repeat at most this many times", so I document it rather than reject it. Throwing from a hook that probably runs during construction would turn a configuration slip into a failure to open the panel.

The comment inside buildVerifyPath becomes false as written because the one-to-four range is no longer fixed, so I reword it. It should say the range runs from one to getMaxBranchDepth() times, keep the carrier carrier versus carrier_imsi_range example, and state that the five-name limit applies with the default depth of four. The class header comment describes buildVerifyPath, so it gains a short mention that the branch repetition is bounded by getMaxBranchDepth. doDataNode, doLabelNode and the constructor are untouched: which panel is shown for which node does not change.

A test should pin down that the default registers exactly the 21 sequences, in the current order, which guards against accidental drift in the branch array. A subclass overriding the depth to 1 should register only the root plus one path per branch, six in total. An override to 0 should register only the root path.

@@ -2,7 +2,8 @@
  * Shows a tree of carrier location area code data, taken from
  * BillingUtilities.getCarrierLacCodesTree, and puts a detail panel on the right for the node that
  * is opened. The constructor hands the tree to the superclass and then opens a starting node.
- * buildVerifyPath supplies the node-name sequences the panel registers. doDataNode chooses an info
+ * buildVerifyPath supplies the node-name sequences the panel registers, repeating each branch name
+ * at most getMaxBranchDepth times, which subclasses may override. doDataNode chooses an info
  * panel from the runtime class of the node's data. doLabelNode shows one shared empty panel for
  * every label node.
  */
@@ -26,6 +27,22 @@
 
 public class LACCarrierTreePanel extends PTreePanelBrowserEnabled_LiesOnTabPane {
    /**
+    * Name of the root node that every registered path starts with.
+    */
+   private static final String ROOT_NODE = "carrier_lac";
+
+   /**
+    * Branch names below the root, in the order their paths are registered.
+    */
+   private static final String[] BRANCH_NODES = { "carrier", "carrier_location_area_code", "carrier_imsi_range",
+         "carrier_line_range", "carrier_point_code" };
+
+   /**
+    * How many times a branch name may repeat below the root unless a subclass says otherwise.
+    */
+   protected static final int DEFAULT_MAX_BRANCH_DEPTH = 4;
+
+   /**
     * Created on the first label node and reused afterwards, so later label nodes only update its
     * path instead of building a new panel.
     */
@@ -41,41 +58,25 @@
 
    protected VerifyPath buildVerifyPath() {
       // Every registered path starts at carrier_lac, and each branch repeats only its own name,
-      // one to four times. For example, carrier_lac, carrier, carrier is listed, but carrier_lac,
-      // carrier, carrier_imsi_range is not. Paths deeper than five names are not listed for any
-      // branch.
+      // one to getMaxBranchDepth() times. For example, carrier_lac, carrier, carrier is listed, but
+      // carrier_lac, carrier, carrier_imsi_range is not. With the default depth of four, paths
+      // deeper than five names are not listed for any branch.
       VerifyPath verifyPath = new VerifyPath(getTreeFromPanel());
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier", "carrier" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier", "carrier", "carrier" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier", "carrier", "carrier", "carrier" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_location_area_code" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_location_area_code",
-            "carrier_location_area_code" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_location_area_code",
-            "carrier_location_area_code", "carrier_location_area_code" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_location_area_code",
-            "carrier_location_area_code", "carrier_location_area_code", "carrier_location_area_code" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_imsi_range" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_imsi_range", "carrier_imsi_range" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_imsi_range", "carrier_imsi_range",
-            "carrier_imsi_range" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_imsi_range", "carrier_imsi_range",
-            "carrier_imsi_range", "carrier_imsi_range" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_line_range" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_line_range", "carrier_line_range" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_line_range", "carrier_line_range",
-            "carrier_line_range" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_line_range", "carrier_line_range",
-            "carrier_line_range", "carrier_line_range" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_point_code" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_point_code", "carrier_point_code" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_point_code", "carrier_point_code",
-            "carrier_point_code" }));
-      verifyPath.addPath(Arrays.asList(new String[] { "carrier_lac", "carrier_point_code", "carrier_point_code",
-            "carrier_point_code", "carrier_point_code" }));
+      verifyPath.addPath(Arrays.asList(new String[] { ROOT_NODE }));
+      int maxDepth = getMaxBranchDepth();
+      for (int i = 0; i < BRANCH_NODES.length; i++)
+         addBranchPaths(verifyPath, BRANCH_NODES[i], maxDepth);
       return verifyPath;
+   }
+
+   /**
+    * Returns how many times each branch name may repeat below the root. Subclasses may override
+    * this to accept deeper or shallower trees. It is called from buildVerifyPath, possibly while
+    * the superclass is still being constructed, so an override must not depend on instance
+    * fields. A value below one registers only the root path.
+    */
+   protected int getMaxBranchDepth() {
+      return DEFAULT_MAX_BRANCH_DEPTH;
    }
 
    protected void doDataNode(VerifiedPath path) {
@@ -113,4 +114,17 @@
       DebugUtilities.debugln("laying empty panel");
       layRightPanel(emptyPanel);
    }
+
+   /**
+    * Registers the root followed by the branch name repeated once, twice, and so on up to maxDepth
+    * times, shortest path first.
+    */
+   private void addBranchPaths(VerifyPath verifyPath, String branch, int maxDepth) {
+      for (int depth = 1; depth <= maxDepth; depth++) {
+         String[] names = new String[depth + 1];
+         names[0] = ROOT_NODE;
+         Arrays.fill(names, 1, names.length, branch);
+         verifyPath.addPath(Arrays.asList(names));
+      }
+   }
 }
